A caller who wants the running measurement to begin afresh, say after moving a probe, has to remember its type and options, cancel it and request it again in the right order. Let a device do this in one call with unchanged settings. The measurement should end up running even if it was paused, and the caller should learn when there was nothing to restart. Existing device classes must keep compiling unchanged.

The contract already exposes everything a restart needs: getCurrentMeasurmentType and getCurrentMeasurmentOptions report what is being measured, and there are operations to cancel and to request. What is missing is the combination. Each caller has to assemble it, and the order matters: a device probably clears its current type and options when it is cancelled, so a caller who cancels first and reads afterwards may request a measurement with null.

The sequence uses only methods of this interface, so it belongs here and not in each device class. Declaring it abstract would break every implementor, MeasurementDeviceImpl among them, so I make restartMeasurement a default method. A device whose hardware can restart more cheaply can still override it. This needs a Java 8 source level, which still has to be checked in the build, as does whether any device class already has a method of that name with a different return type. The class comment says that every method is abstract and that each device class supplies all of them, which stops being true, so I reword it.

The method reads the type and options first. If the type is null, there is nothing to repeat, so it returns false without touching the device. Otherwise it cancels, requests again with the saved values and returns true. Null options are not treated as an error, because the device accepted them for the first request and should see the same again. A paused measurement needs a decision: whether the pause survives a cancel and a new request is up to the device, so I check isMeasurementPaused afterwards and resume if it is still set. That way a restart always means that data flows again, and a device that clears the pause itself gets no extra call.

Take a device that reports type T with options O and is paused. Today a caller who cancels and then asks for the type may get null and lose both values. With the new method the device sees a cancel, then a request with T and O, then a resume if it still says it is paused, and the caller gets true. For a device that reports null as its type, the caller gets false and neither cancel nor request is called. A device that keeps reporting its last type after a cancel will have that measurement started again, which I state in the comment.

If the new request throws MeasureException, the earlier measurement is already cancelled; I let the exception through and document that state, since trying to bring the old one back would mean the same request again. A test with a small recording device should pin the order of calls, the same type and options being passed on even when cancelling clears them, the resume happening only when the device is still paused, the false result without side effects, and the exception reaching the caller.

@@ -12,8 +12,8 @@
 
 /**
  * Contract for one measurement hardware implementation: connection check, measurement control,
- * listener registration and device-specific ioctl access. Every method is abstract, so each device
- * class supplies all of them.
+ * listener registration and device-specific ioctl access. Each device class supplies all methods
+ * except restartMeasurement(), which is built on the others and may be overridden.
  */
 public interface MeasurementDevice
 {
@@ -168,5 +168,33 @@
 
     public MeasurementOptions getCurrentMeasurmentOptions();
 
+    /**
+     * Cancels the current measurement and requests it again with the same measurement type and options. The measurement
+     * is running afterwards, even if it was paused before. A device that still reports its last measurement type after
+     * a cancel has that measurement started again.
+     * 
+     * @return true if the measurement was requested again, false if the device reports no current measurement type, in
+     *         which case nothing is done
+     * @throws MeasureException if the new request fails; the previous measurement is already cancelled then
+     */
+    public default boolean restartMeasurement() throws MeasureException
+    {
+        // Read both before cancelling, the device may clear them on cancel
+        final MeasurementType measurementType = getCurrentMeasurmentType();
+        final MeasurementOptions measurementOptions = getCurrentMeasurmentOptions();
+        if (measurementType == null)
+        {
+            return false;
+        }
+
+        cancelMeasurement();
+        requestMeasurement(measurementType, measurementOptions);
+        if (isMeasurementPaused())
+        {
+            resumeMeasurement();
+        }
+        return true;
+    }
+
     public int getDeviceTemperature() throws com.bosch.vcmm.measurement.MeasurementException, com.melbevan.etis.runtime.services.vehicle.comms.core.exception.BootstrapDeviceConnectionException, com.melbevan.etis.runtime.services.vehicle.comms.core.exception.UnknownDeviceTypeException;
 }
